The result tests cover the usual path well but barely touch the edge cases where something is missing. No test checks the result list when there are no section rows, or when the only section is an ad. A user with no result for the paper is only checked on the score tab of the compare pager, and never on the leaderboard. The bookmark check is never asked about a question that was never saved. These screens should degrade quietly when data is missing, and the tests should pin that down so a regression in any of these cases is caught.

The test class drives the result side of the paid module against the stub server. Paper 1001 there has eight stored results, and user 107 sits seventh in them. Almost every test follows a user who has a result and a section list that holds real rows. The missing-data paths show up only in a few places. One is `sentResultWithoutStateRanksAndAsksForTheState`, which builds the adapter with an empty section list but checks only the first row. Another is `compareWithoutAResultOfTheUserShowsNoData`, which stops after the score tab. The third is `leaderboardOfAPaperWithoutResultsShowsNoData`, which covers a paper with no results, not a user with none.

The first gap is the adapter's row count. The comment in the two-section test says four fixed rows come first, and section entries follow from adapter position 4. With an empty list the count should therefore be exactly 4. The sent-result test already builds that case but never asks. One assertion there, `assertEquals(4, adapter.getItemCount())`, pins down that an empty section list adds no stray rows and does not break the fixed ones. A list of one ad only is a harder case. The adapter has to give position 4 the `ITEM_NATIVE_AD` type with no real section before or after it, the count should be 5, and the overall figures in row 0 must still show 64 for user 107. I add that as its own test. It reuses the same construction as the two-section test: a `PaidSectionResult` with model id 1, wrapped in `Arrays.asList` as that test does, so it works with whatever list handling the adapter already has.

For the compare pager, user 999 has no result for paper 1001. Today only tab 0 is checked for its no-data view. The time tab at position 5 formats minutes and seconds from the user's value. With no value, it probably has the most to go wrong, for example a format call on a missing number. So the test goes on to select tab 5, the same way the happy-path compare test does. It waits until that tab's no-data view is visible and then asserts that `tv_you` is empty. Waiting on visibility rather than on text follows the existing no-data wait, because in this case no text ever arrives.

The leaderboard has the same gap. For user 107, row 8 (rank 7, Neha) is selected and row 7 is not. Nothing checks what happens when the signed-in user is absent from the board. The right outcome is that all ten rows still render, eight results and two ads, and none is selected. Row 8 should still read "7 Neha 64", because absence of the user must not shift ranks. A plausible failure would be matching against a missing user and marking some default row, or not binding the list at all. So the new test logs in as 999 and walks all ten rows asserting `isSelected()` is false.

To avoid copying the measure-and-layout boilerplate, I move the open, refresh, wait and layout sequence of the leaderboard into a helper next to `openCompare`. It hosts `PaidLeaderBoardFragment` with `paper1001()`, calls `onRefreshFragment`, waits for the adapter, then measures and lays the list out at 1080 by 20000 pixels and returns it. The existing leaderboard test then calls that helper, and its assertions stay as they are. The no-results leaderboard test keeps its own body, because it waits on the no-data view and expects no adapter, so the helper's wait would never end there.

For bookmarks, `isBookmarked` is only ever called after a save or after a delete. Asking it first about a question that was never stored is the simplest edge: the check must answer false, not hang or fail on an empty table. Because `isBookmarked` waits for a non-null answer, a check that never calls back would show up as a wait timeout instead of passing by accident. The question has id 5 and paper 1001 in a fresh database, since setUp clears the `DbHelper` singleton, so the answer before the save should be false.

I considered fetching paper 2001 with `fetchResult` to test a result bean with no data. That would mean guessing how the server and `ServerTestResultBean` behave when there is no entry, and the adapter's reaction to it, which nothing here shows. The cases I picked all rest on values and conventions the existing tests already state: the four fixed rows, model id 1 as an ad, the ten leaderboard rows, the no-data views and the selected-row check.

Here are two examples. With an empty section list, the adapter in the sent-result test has count 4 today, but nothing asserts it. After the change the test fails if that ever becomes 3 or 5. For user 999 on the leaderboard, nothing runs today. After the change, all ten rows are bound, row 8 reads "7 Neha 64", and every `isSelected()` is false.

No existing check is dropped or loosened. The first test keeps its exact rows. The leaderboard test keeps its exact row list and the selected and unselected checks, and only its setup moves into the helper. The compare no-data test keeps its tab 0 assertions before the new tab 5 ones.

@@ -170,6 +170,23 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    /**
+     * The leaderboard of paper 1001 for the signed-in user, refreshed and laid out so every row
+     * is bound.
+     */
+    private RecyclerView openLeaderboard() {
+        PaidLeaderBoardFragment fragment = new PaidLeaderBoardFragment();
+        AppCompatActivity activity = host(fragment, paper1001());
+        fragment.onRefreshFragment();
+        RecyclerView recyclerView = activity.findViewById(R.id.itemsRecyclerView);
+        Wait.until(() -> recyclerView.getAdapter() != null);
+        // Measured and laid out by hand at 20000 pixels so every row is bound.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 20000);
+        return recyclerView;
+    }
+
     private static Fragment tab(ViewPager viewPager, int position) {
         // The tab's fragment is taken from the pager's adapter by position.
         return ((androidx.fragment.app.FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(position);
@@ -272,12 +289,32 @@
         });
         adapter.setGlobal(true);
         RecyclerView recyclerView = Lists.show(activity, adapter, 1080, 20000);
+        // With no sections the list holds only the four fixed rows.
+        assertEquals(4, adapter.getItemCount());
         // A score of 90 ranks 2, below the topper's 92, and the state rank shows ? because none is
         // known yet.
         assertEquals(Arrays.asList("90", "2", "?"), texts(item(recyclerView, 0), R.id.tv_opt_1, R.id.tv_opt_3, R.id.tv_opt_4));
         stateRankView(recyclerView).performClick();
         // With the state unknown, tapping the state rank opens a dialog to ask for it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultWithOnlyAnAdSectionShowsTheFixedRowsAndTheAd() {
+        login("107");
+        ServerTestResultBean result = fetchResult();
+        PaidSectionResult ad = new PaidSectionResult();
+        ad.setModelId(1);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PaidResultAdapter adapter = new PaidResultAdapter(activity, Arrays.asList(ad), result, index -> {
+        });
+        adapter.setGlobal(true);
+        RecyclerView recyclerView = Lists.show(activity, adapter, 1080, 20000);
+        // The ad alone follows the four fixed rows, at position 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(PaidResultAdapter.ITEM_NATIVE_AD, adapter.getItemViewType(4));
+        // The overall figures still show without any real section row.
+        assertEquals("64", text(item(recyclerView, 0), R.id.tv_opt_1));
     }
 
     @Test
@@ -345,6 +382,11 @@
         Fragment score = tab(viewPager, 0);
         Wait.until(() -> score.getView() != null && score.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("", text(score.getView(), R.id.tv_you));
+        // The time tab has no value of the user either, so it shows its no-data view too.
+        viewPager.setCurrentItem(5);
+        Fragment time = tab(viewPager, 5);
+        Wait.until(() -> time.getView() != null && time.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("", text(time.getView(), R.id.tv_you));
     }
 
     @Test
@@ -360,17 +402,24 @@
     }
 
     @Test
+    public void leaderboardWithoutTheUserListsEveryoneAndSelectsNoRow() {
+        // User 999 has no result for paper 1001, so no row on the board is its own.
+        login("999");
+        RecyclerView recyclerView = openLeaderboard();
+
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        // The ranks do not shift for a missing user.
+        View neha = item(recyclerView, 8);
+        assertEquals("7 Neha 64", text(neha, R.id.tv_rank) + " " + text(neha, R.id.tv_name) + " " + text(neha, R.id.tv_score));
+        for (int i = 0; i < 10; i++) {
+            assertFalse(item(recyclerView, i).isSelected());
+        }
+    }
+
+    @Test
     public void leaderboardRanksUsersByScoreWithAdRowsAndFindsTheUser() {
         login("107");
-        PaidLeaderBoardFragment fragment = new PaidLeaderBoardFragment();
-        AppCompatActivity activity = host(fragment, paper1001());
-        fragment.onRefreshFragment();
-        RecyclerView recyclerView = activity.findViewById(R.id.itemsRecyclerView);
-        Wait.until(() -> recyclerView.getAdapter() != null);
-        // Measured and laid out by hand at 20000 pixels so every row is bound.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        RecyclerView recyclerView = openLeaderboard();
 
         // Eight results plus two ad rows.
         assertEquals(10, recyclerView.getAdapter().getItemCount());
@@ -408,6 +457,8 @@
         // Taken from the SDK that login built.
         DbHelper dbHelper = MockerPaidSdk.getInstance().getDbHelper();
         PaidQuestion question = ConfigManager.getGson().fromJson("{\"id\": 5, \"option_question_eng\": \"Capital of India?\"}", PaidQuestion.class);
+        // Before anything is saved the question is not bookmarked.
+        assertFalse(isBookmarked(dbHelper, question));
         boolean[] done = {false};
         // Saves the question as a bookmark for paper 1001 under the Reasoning section.
         new TaskBookmarkUpdate(dbHelper, question, 1001, 1, "Reasoning", new PaidResponse.Callback<Boolean>() {
